Building one of these screen renderers today means calling the four-argument constructor with two untyped captures, a mask and a bare case number. The second capture comes before the first, and nothing checks that the captures fit the chosen case. A swap or a wrong index shows up only as a ClassCastException, or not at all, when the screen composes. Callers need typed ways to build the cases where this is most likely to go wrong, each fixing its own case number. The existing constructors must keep working unchanged.

Each instance stores two captures as plain Object fields, an int that most cases treat as a change mask, and a caseIndex that picks a branch in invoke. Each branch casts capturedSecond and capturedFirst to the types it expects, and every branch but case 6 null-checks them and forwards them. Only case 19 has a typed way in, the three-argument constructor taking a Lambda1 and a SearchOption. Everything else goes through the general constructor, and its own javadoc admits that swapping the two captures is not caught there and fails only when invoke casts.

That failure comes late. A renderer for the online order surface, case 4, built with a Lambda1 where a Lambda0 belongs compiles without complaint. It throws ClassCastException only when the composer first calls invoke, far from the call site that made the mistake. The argument order makes the slip easy: the constructor takes capturedSecond first, while the field names and most callers think of the callback as "first".

Some cases cannot even fail loudly. Case 8 casts both captures to String, so new ScreenContentRenderer(content, title, 0, 8) passes every cast and null check. TitleAndContent then gets the body as its title and the title as its body. Case 12 reads an IconGraphic and a String, which a cast would catch, but only at composition time. The default branch is worse: any index outside 0 to 21 reaches CollectConnectionState, so a caller who miscounts and writes 22 instead of 21 for renderItem gets a cast failure to StateFlow, not a product screen.

I want typed static factories on the class for the cases most at risk. Each one takes that case's captures in their real types, under parameter names that match the invoke branch, and fixes the caseIndex itself. I am choosing the padded and plain store country rows (cases 0 and 14), the return-items lifecycle observer (case 6), the online order surface (case 4), the title-and-content block (case 8), the return item card (case 9), the icon label (case 12) and the connection-state default.

Cases 0 and 14 are in the list because they take exactly the same captures and differ only in the number. That makes the number the only thing that tells them apart, and it is easy to mistype. Cases 4 and 9 take a Lambda0 where most neighbours take a Lambda1, so typed parameters there catch the commonest callback mix-up at compile time. Case 6 is unusual because its int is not a mask at all. It becomes the second argument of InitializeReturnItems, so its factory should give that parameter a name that does not pretend to be changedFlags.

I considered more constructor overloads like the case-19 one. They cannot work for everything: cases 0 and 14 would need identical signatures of StoreConfigUi, Lambda1 and int, and so would cases 8 and 12 if they ever shared types. Named static methods avoid the clash and say at the call site which screen is meant. I also considered an enum for caseIndex. That would change the public int field and the general constructor that callers probably rely on, and it would touch all 23 branches of invoke for no gain in behaviour.

invoke itself stays exactly as it is. Each factory only calls the existing four-argument constructor with its captures in the constructor's order, second capture first, and a literal index. So an instance built by a factory is indistinguishable from one built by hand today. The general constructor and the case-19 constructor keep their signatures, and every existing call site compiles and behaves the same.

The connection-state default has no fixed index, because any value outside 0 to 21 reaches it. The factory has to choose one, and I use 22, the first value past the named cases. The caseIndex javadoc and the comment on the default branch should both say so, so that anyone adding a case 22 later knows the factory has to move. The class header comment, the general constructor's javadoc and the case-6 comment about changedFlags also need a sentence each pointing at the factories. Otherwise they go on describing the raw constructor as the only way in.

Two examples make the difference concrete. Today, titleAndContent("Shipping", "Free over 50", 0) has no equivalent: the caller writes new ScreenContentRenderer("Shipping", "Free over 50", 0, 8), and reversing the two strings goes unnoticed. With the factory the call reads titleAndContent(title, content, changedFlags), with the title first as in TitleAndContent. The result still stores "Shipping" as capturedSecond, and invoke still passes updateChangedFlags(0 | 1), which is updateChangedFlags(1). In the second example, onlineOrderSurface(order, someLambda1, 4) stops compiling, because the parameter is a Lambda0. The same mistake through the raw constructor would have thrown ClassCastException inside invoke.

For the lifecycle case, returnItemsOnResume(viewModel, items, 3) builds caseIndex 6 with capturedSecond set to the view model, capturedFirst set to the list and changedFlags set to 3. On ON_RESUME with a null returnItems, invoke sends new InitializeReturnItems(items, 3), exactly as the raw constructor with the same values does now. The factory does not null-check its arguments, so a null list still fails later in invoke with the same "$returnOrderItems" message as before. I am leaving that alone rather than adding a second kind of failure.

A test should build each factory's result and assert its caseIndex, capturedSecond, capturedFirst and changedFlags against the equivalent raw-constructor instance. That pins down both the index and the capture order. In particular, the connectionState result should have caseIndex 22, and titleAndContent should put the title in capturedSecond. A case-6 test with a fake view model whose state has null returnItems can check that ON_RESUME sends InitializeReturnItems with the factory's initializeArgument, and that ON_PAUSE sends nothing.

@@ -4,7 +4,8 @@
  * the captures to a state and a callback, null-check both, and forward them with the stored mask.
  * Case 6 instead reacts to a LifecycleOwner and a Lifecycle.Event, starting the view model's
  * return items on resume. The default case passes a connection StateFlow and a no-argument
- * callback to CollectConnectionState.
+ * callback to CollectConnectionState. Typed static factories build the cases whose captures are
+ * easy to swap or whose index is easy to mistype, so those mistakes surface at compile time.
  */
 package app.checkout.ui3;
 
@@ -90,7 +91,8 @@
      */
     public final int changedFlags;
     /**
-     * Values 0 to 21 pick named cases; any other value runs the connection-state default.
+     * Values 0 to 21 pick named cases; any other value runs the connection-state default. The
+     * connectionState factory uses 22 for that default.
      */
     public final int caseIndex;
 
@@ -107,13 +109,71 @@
 
     /**
      * Takes the second capture before the first. Swapping them at a call site is not caught here
-     * and fails only when invoke casts.
+     * and fails only when invoke casts. The typed static factories below take each case's
+     * captures in their own types and set the matching caseIndex themselves.
      */
     public ScreenContentRenderer(Object capturedSecond, Object capturedFirst, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.capturedSecond = capturedSecond;
         this.capturedFirst = capturedFirst;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds case 0, the padded store country row.
+     */
+    public static ScreenContentRenderer storeCountryRowPadded(StoreConfigUi store, Lambda1 onCountrySelected, int changedFlags) {
+        return new ScreenContentRenderer(store, onCountrySelected, changedFlags, 0);
+    }
+
+    /**
+     * Builds case 4, the online order surface with its no-argument navigation callback.
+     */
+    public static ScreenContentRenderer onlineOrderSurface(OnlineOrder onlineOrder, Lambda0 navigateToOnlineOrderDetails, int changedFlags) {
+        return new ScreenContentRenderer(onlineOrder, navigateToOnlineOrderDetails, changedFlags, 4);
+    }
+
+    /**
+     * Builds case 6, the lifecycle observer that initializes return items on resume. The
+     * initializeArgument is passed as the second argument of InitializeReturnItems.
+     */
+    public static ScreenContentRenderer returnItemsOnResume(CreateReturnViewModel viewModel, List returnOrderItems, int initializeArgument) {
+        return new ScreenContentRenderer(viewModel, returnOrderItems, initializeArgument, 6);
+    }
+
+    /**
+     * Builds case 8. Both captures are strings, so only the parameter order keeps them apart.
+     */
+    public static ScreenContentRenderer titleAndContent(String title, String content, int changedFlags) {
+        return new ScreenContentRenderer(title, content, changedFlags, 8);
+    }
+
+    /**
+     * Builds case 9, the return item card with its no-argument navigation callback.
+     */
+    public static ScreenContentRenderer returnItemCard(ReturnItem returnItem, Lambda0 navigateToReturnDetails, int changedFlags) {
+        return new ScreenContentRenderer(returnItem, navigateToReturnDetails, changedFlags, 9);
+    }
+
+    /**
+     * Builds case 12, the icon with its text label.
+     */
+    public static ScreenContentRenderer iconLabel(IconGraphic icon, String text, int changedFlags) {
+        return new ScreenContentRenderer(icon, text, changedFlags, 12);
+    }
+
+    /**
+     * Builds case 14, the store country row without padding.
+     */
+    public static ScreenContentRenderer storeCountryRow(StoreConfigUi store, Lambda1 onCountrySelected, int changedFlags) {
+        return new ScreenContentRenderer(store, onCountrySelected, changedFlags, 14);
+    }
+
+    /**
+     * Builds the connection-state default, using caseIndex 22.
+     */
+    public static ScreenContentRenderer connectionState(StateFlow isConnectedFlow, Lambda0 onNoInternet, int changedFlags) {
+        return new ScreenContentRenderer(isConnectedFlow, onNoInternet, changedFlags, 22);
     }
 
     /**
@@ -227,7 +287,8 @@
                         // holds a list, later resumes leave it alone.
                         if (viewModel.getState().returnItems == null) {
                             // changedFlags is reused here as the second constructor argument of
-                            // InitializeReturnItems rather than as a change mask.
+                            // InitializeReturnItems rather than as a change mask. The
+                            // returnItemsOnResume factory fills it from its initializeArgument.
                             viewModel.handleAction(new InitializeReturnItems(returnOrderItems, changedFlags));
                         }
                         break;
@@ -421,7 +482,8 @@
             }
 
             // Any caseIndex outside 0 to 21, including negatives, lands here. In that case the
-            // captures must be a StateFlow and a Lambda0.
+            // captures must be a StateFlow and a Lambda0. The connectionState factory uses 22,
+            // so a new case 22 would have to move that factory's index.
             default: {
                 StateFlow isConnectedFlow = (StateFlow) capturedSecond;
                 Lambda0 onNoInternet = (Lambda0) capturedFirst;
